Stopping the listener while it waits for the target session only makes a late result be discarded. The database call itself keeps waiting and holds its connection. Stopping should end a wait already in progress promptly, so the connection is freed; direct connects must stay unaffected.

Today stopListening does nothing but set listener to null. As the field's comment says, that decides whether a finished connect reaches the listener. It does not touch the thread sitting in cs.execute(), which is probably where the wait for the target happens. If no target shows up, that thread and its database session stay busy until the server gives up, although the user has already stopped.

JDBC has a means for this: Statement.cancel may be called from another thread. So I remember the running CallableStatement in a volatile field, pending, and have stopListening cancel it. Interrupting the thread would be the other obvious route, but a driver blocked on a socket read generally ignores interrupts. A query timeout would also cut short waits that nobody wanted to stop. connect is public and can be called directly, so pending is set only when the current thread is the one listener names. DatabaseAddin uses only the class and getVersion, and neither changes.

Order matters in stopListening. listener is cleared before pending is read, and connect clears pending before it returns. So a statement I cancel can only belong to a connect whose session will not be handed over. The finally block clears pending only if it still holds its own statement, so an older listen normally does not wipe a newer one's. If cancel fails, I swallow the SQLException: the wait then runs on and its result is dropped, as now. A stop that arrives before execute has begun still leaves that call to wait, and a listen replaced by a newer one is not cancelled either.

Take session id "00A1" with no target running and a stop after two seconds. Under the present lines execute keeps blocking. Under the new ones cancel makes it fail with an SQLException, which goes through the existing catch, so the end of listening is probably reported much sooner. With a direct connect for "00A1", pending stays null and stopListening cancels nothing. A test with a stub statement should pin down both cases, and also that a stop after execute has returned and the statement is closed makes no cancel call.

@@ -47,6 +47,11 @@
     private volatile Thread listener;
 
     /**
+     * The call that the listening thread is executing, or null. stopListening cancels it.
+     */
+    private volatile CallableStatement pending;
+
+    /**
      * The version of the probe protocol this connector speaks.
      */
     public static String getVersion() {
@@ -81,6 +86,9 @@
             try {
                 cs.setString(1, sessionId);
                 cs.registerOutParameter(2, Types.INTEGER);
+                // Only a connect run by startListening can be stopped, not a direct call.
+                if (Thread.currentThread() == listener)
+                    pending = cs;
                 cs.execute();
                 // Any status other than 0 counts as a failed join; the message carries both the
                 // session id and that status.
@@ -88,6 +96,8 @@
                     throw new SQLException(DebugProbeArb.format(5, sessionId, Integer.valueOf(cs.getInt(2))));
             } finally {
                 // Runs on success and on failure, before the outer handler closes the connection.
+                if (pending == cs)
+                    pending = null;
                 cs.close();
             }
         } catch (SQLException e) {
@@ -129,7 +139,16 @@
     }
 
     public void stopListening() {
+        // Cleared first, so that a call cancelled below never belongs to a session handed over.
         listener = null;
+        CallableStatement cs = pending;
+        if (cs != null) {
+            try {
+                cs.cancel();
+            } catch (SQLException e) {
+                // not cancelled: the wait runs on and its result is dropped
+            }
+        }
     }
 
     private static final class Arg implements DebugConnectArg {
